The page bean for a user's own comments holds the raw numbers but leaves all the bookkeeping to callers. The total-count field comment describes comparing it with the rows already loaded, yet nothing in the bean does that. Callers work out on their own whether another page exists. A page that arrives empty while the total still claims more rows is easy to keep requesting. Deleting a comment locally leaves the total stale. The reply and like setters accept counts below zero. The bean should answer these paging questions itself, find and remove a row by its id while keeping the total consistent, and adjust counts without going negative.

Today `DataBean` is a plain holder with two fields. `totalSize` is the count over all pages and `list` holds the rows of the current page only. The comment on `totalSize` explains the intended use: compare it with the rows loaded so far, and 23 total with 20 loaded leaves 3. No code in the bean performs that comparison. Every caller has to repeat the subtraction and decide on its own what an empty or null page means. The history screen pages through results with a page number and a page size and then reads `data.getList()`, so that arithmetic probably lives in the activity today, written out by hand.

I want the comparison to live next to the field it describes. `hasMore(int loadedCount)` returns `loadedCount < totalSize`. `getRemainingCount(int loadedCount)` returns `Math.max(0, totalSize - loadedCount)`. Both take the caller's loaded count as an argument, because the bean only ever holds one page. The bean cannot know how many rows earlier pages contributed, so I cannot derive the loaded count from `list`.

The clamp in `getRemainingCount` is there because a caller can hold more rows than the server's current total. This happens if comments were deleted on the server between page requests. In that case the remaining count is 0, not a negative number.

A second question matters more for the load loop: is the page that just arrived the last one? `isLastPage(int loadedBefore)` takes the count loaded before this page. It returns true when `loadedBefore + getPageSize() >= totalSize`. It also returns true when the page itself is empty. The empty case is the important edge. If the server reports `totalSize` 23, the caller holds 20, and the next page arrives with no rows, plain arithmetic says 3 remain. A loader that trusts that would request the same gap again and again. An empty page is a sure sign that nothing more is coming, whatever the total says.

`getPageSize()` gives the number of rows on this page, and a null `list` counts as an empty page. The `list` comment already warns that the field is null until set. I extend that comment to say the helpers read null as empty, so the two statements stay together.

Here are the values with the example from the existing comment. With `totalSize` 23 and 20 loaded, `hasMore(20)` is true and `getRemainingCount(20)` is 3. Suppose the next page arrives with 3 rows. Then `isLastPage(20)` computes 20 + 3 = 23, which is not below 23, so it is true. If that page arrives with 0 rows instead, `isLastPage(20)` is still true through the empty-page rule. At present a caller would see only 23 against 20 and keep going.

Local deletion is the next gap. The rows expose a `commentId`, and a comment history screen is where a user removes their own comments. Removing a row from a page object does nothing to `totalSize`, so every later `hasMore` check would overcount by one per deletion. `removeComment(int commentId)` walks `list` with an `Iterator` and removes the first row whose id matches. It then lowers `totalSize` by one, never below zero, and reports whether a row was removed. The iterator is the reason for the new import. Calling `list.remove` inside a for-each loop would throw a concurrent modification error. Removing by index would need extra care with the loop bound. `findComment(int commentId)` walks the list the same way and returns the matching row or null. A caller can then update one row in place after a like or a reply.

The id is a primitive `int`, and its comment notes that an unset value reads as 0. Matching on 0 would therefore hit whatever row the server sent without an id. A lookup for a missing id would then modify an arbitrary row. Both lookups treat an id of 0 or below as no id: `findComment` returns null and `removeComment` returns false at once. I amend the `commentId` comment to say so, because that comment is the first place someone looks when the lookups surprise them. Null rows inside the list are skipped rather than dereferenced, since the list comes straight from parsed JSON.

The count fields have the same problem in a smaller form. Their comment says the setters allow a count to be changed locally. In practice a caller reads the count, adds or subtracts, and writes it back. An unlike on a row that already shows 0, because the server and the client disagreed, produces -1 on screen. `changeReplyNum(int delta)` and `changeLikesNum(int delta)` apply a delta, clamp the result at zero, and return the new value, so the adapter can show it straight away. I keep the setters. Parsing and other callers may rely on them, and they remain the way to write a value verbatim. The comment on the counts is updated to point at the clamped helpers and to say that the setters store exactly what they are given.

I considered another route: give the page a running loaded count so `hasMore` needs no argument. That would turn a parse bean into mutable screen state. It would also be wrong as soon as a caller built a new bean per page, which is exactly what the history screen does with each response. Passing the count in keeps the bean stateless about earlier pages. I also considered adding book and chapter ids so a row could open its chapter. The rows carry names only, and adding fields the server does not send would change what the bean expects from the wire, which I will not do here.

Nothing existing changes meaning. The getters and setters keep their names, types and behaviour. `UserBean` is untouched, so the message list bean that reuses it is unaffected. The adapter and the history activity keep compiling and receive the same values. The new methods are not bean properties in a way that matters for JSON parsing: their names do not pair with fields. Adding methods does not alter how the fields are filled.

Tests should pin down the boundaries. `hasMore` with the loaded count equal to the total must be false, and one below must be true. `getRemainingCount` must never go negative when the loaded count exceeds the total. `isLastPage` must be true for an empty page and for a null list whatever the total says. `removeComment` must lower the total by exactly one on a hit, leave it unchanged on a miss, never push it below zero, and refuse id 0 even when a row with id 0 exists. `changeLikesNum(-1)` on a row at 0 must stay at 0 and return 0.

One case I leave as it is: duplicate ids within a page. `removeComment` removes only the first match and lowers the total once, which is the right result for a single user action. A second call removes the next duplicate if one exists.

@@ -1,10 +1,13 @@
 /*
  * Answer listing the user's own comments. The envelope wraps a total count and one page of comment
  * rows; each row names its book and chapter and holds its reply and like counts and the commenting
- * user. MessageListBean reuses the user type defined here for message senders.
+ * user. MessageListBean reuses the user type defined here for message senders. The page also answers
+ * paging questions against a caller's loaded count, and supports removing a row and adjusting its
+ * counts locally while keeping the total consistent.
  */
 package com.valrovel.cn.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,11 +54,12 @@
     public static class DataBean {
         /**
          * Total comments over all pages; comparing it with the rows loaded so far shows whether
-         * more remain, e.g. 23 total with 20 loaded leaves 3.
+         * more remain, e.g. 23 total with 20 loaded leaves 3. hasMore and getRemainingCount make that
+         * comparison; removeComment lowers the total by one so it keeps matching after a local delete.
          */
         private int totalSize;
         /**
-         * Rows of this page only; null until set.
+         * Rows of this page only; null until set. The helpers below treat a null list as an empty page.
          */
         private List<ListBean> list;
 
@@ -67,6 +71,21 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Whether rows remain beyond those the caller has loaded over all pages so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalSize;
+        }
+
+        /**
+         * Rows still to load after loadedCount; never below 0, even when the caller holds more rows
+         * than the total now reports.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, totalSize - loadedCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -75,9 +94,63 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows on this page; 0 when the list is null.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page is the last one, given the rows loaded before it. An empty page always
+         * counts as the last, so a total that still claims more rows cannot keep the loading going.
+         */
+        public boolean isLastPage(int loadedBefore) {
+            int pageSize = getPageSize();
+            return pageSize == 0 || loadedBefore + pageSize >= totalSize;
+        }
+
+        /**
+         * The row of this page with the given id, or null. Ids of 0 or below never match.
+         */
+        public ListBean findComment(int commentId) {
+            if (commentId <= 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getCommentId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first row with the given id from this page and lowers totalSize by one, never
+         * below 0. Returns false when no row matches; ids of 0 or below never match.
+         */
+        public boolean removeComment(int commentId) {
+            if (commentId <= 0 || list == null) {
+                return false;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.getCommentId() == commentId) {
+                    iterator.remove();
+                    if (totalSize > 0) {
+                        totalSize--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             /**
-             * Primitive id, so an unset value reads as 0.
+             * Primitive id, so an unset value reads as 0. findComment and removeComment therefore treat
+             * 0 or below as no id and never match it.
              */
             private int commentId;
             private String content;
@@ -88,8 +161,8 @@
             private String chapterName;
             private String articleName;
             /**
-             * Plain int counts that start at 0 when unset; the setters allow a count to be changed
-             * locally on the row object.
+             * Plain int counts that start at 0 when unset. The setters store exactly what they are
+             * given; changeReplyNum and changeLikesNum apply a local change and never go below 0.
              */
             private int replyNum;
             private int likesNum;
@@ -138,12 +211,28 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Adds delta to the reply count, clamped at 0, and returns the new count.
+             */
+            public int changeReplyNum(int delta) {
+                replyNum = Math.max(0, replyNum + delta);
+                return replyNum;
+            }
+
             public int getLikesNum() {
                 return likesNum;
             }
 
             public void setLikesNum(int likesNum) {
                 this.likesNum = likesNum;
+            }
+
+            /**
+             * Adds delta to the like count, clamped at 0, and returns the new count.
+             */
+            public int changeLikesNum(int delta) {
+                likesNum = Math.max(0, likesNum + delta);
+                return likesNum;
             }
 
             public UserBean getUser() {
